The write checks for the per-table URL and URN mocks are too weak to catch wrong writes. After a URL delete only the list size is checked, so removing the wrong row still passes. After a URN update only a lookup by id is checked, so an update that appends a second row instead of replacing one can still pass. Both tests should check which rows remain and what they hold.

In the URL test the last step deletes "http://b/2" and then asserts only that the list has two entries. The comment says this leaves the two starting entries, but nothing checks that. Suppose deleteUrl removed the row at index 0 instead of the renamed one. The list would then hold http://a/2 and http://b/2. Its size is still 2, and the test passes. The delete rule is exactly what this check should pin down, so a size check is not enough.

The URN test has the same gap after updateUrn. It asserts that getUrnById(4) returns the replacement and nothing more. Suppose updateUrn appended the replacement instead of replacing the row with id 4. The list would then hold five rows, two of them with id 4. Whether getUrnById returns the replacement then depends on the mock's search order, so the test might still pass. Nothing checks the list length after insertUrn either. The claim that the insert added a row rests only on the returned id.

For the URL delete, I take the rows at index 0 and 1 just before the delete. At that point they are still the two starting rows, because the insert and the rename only touched index 2. After the delete I assert the size and that those same instances sit at index 0 and 1, in order. I also check the counts per URN: URN 2 should have no URLs left and URN 1 should still have two. Those use getNumberOfUrlsByUrnId, which the test already calls. I prefer this to comparing only URL strings, because the test already works with instance identity through assertSame.

For the URN part, I check that the list has four rows right after the insert. After the update I check that it still has four and that the fourth row is the replacement. I also look the row up by its URN text. If the update appended a row, a first-match lookup would return the old inserted row, since both share "urn:nbn:de:3-1". The replacement changes state 2 (reserved) to state 1 (registered), so the counts for namespace 3 show whether the old row is really gone. Registered should be 1 and reserved 0. Under an appending update, reserved would stay at 1. I do not assert that the inserted object itself carries id 4 or is stored as the same instance. The test does not show whether insertUrn writes the id back or keeps the instance, and the insert is already pinned by its return value.

No existing assertion is dropped or loosened. The comments next to both steps need rewording so they describe the stronger checks. Otherwise they still claim that a size check proves which rows remain.

@@ -115,9 +115,17 @@
 		// The old URL is trimmed as well. The new row takes index 2, where the inserted row was.
 		dao.updateUrl(renamed, "http://b/1 ");
 		assertSame(renamed, urls.get(2));
+		TableURL first = urls.get(0);
+		TableURL second = urls.get(1);
 		dao.deleteUrl("http://b/2");
-		// Deleting the renamed row leaves the two starting entries.
+		// Deleting the renamed row leaves exactly the two starting entries, in their order. A size
+		// check alone would also pass if some other row had been removed.
 		assertEquals(2, urls.size());
+		assertSame(first, urls.get(0));
+		assertSame(second, urls.get(1));
+		// URN 2 has no URLs left, while URN 1 keeps both of its own.
+		assertEquals(0, dao.getNumberOfUrlsByUrnId(2));
+		assertEquals(2, dao.getNumberOfUrlsByUrnId(1));
 	}
 
 	@Test
@@ -145,11 +153,19 @@
 		assertNull(dao.getUrnById(-1));
 
 		TableURN added = urn(-1, "urn:nbn:de:3-1", 3, 2);
-		// With three rows present, the insert returns id 4.
+		// With three rows present, the insert returns id 4 and the list grows to four rows.
 		assertEquals(4, dao.insertUrn(added));
+		assertEquals(4, urns.size());
 		TableURN replacement = urn(4, "urn:nbn:de:3-1", 3, 1);
-		// The replacement carries id 4, so it takes the place of the row just inserted.
+		// The replacement carries id 4, so it takes the place of the row just inserted rather than
+		// being appended as a fifth row.
 		dao.updateUrn(replacement);
 		assertSame(replacement, dao.getUrnById(4));
+		assertEquals(4, urns.size());
+		assertSame(replacement, urns.get(3));
+		assertSame(replacement, dao.getUrnByUrn("urn:nbn:de:3-1"));
+		// The old reserved row is gone: namespace 3 now has one registered URN and no reserved one.
+		assertEquals(1, dao.getNumberOfRegisteredUrnsByNsId(3));
+		assertEquals(0, dao.getNumberOfReservedUrnsByNsId(3));
 	}
 }
